The heat map test can fail for no reason when the day turns over while it runs. It works out the expected yyyy-mm month, 63 days back, from the wall clock when the assertion runs. The app works it out when it sends the police request, which happens earlier while the map opens. If midnight falls between the two, and the day 63 days back is the last of a month, the two months differ and the test fails. The check should accept exactly the months the app could have chosen during that window, and nothing wider.

The first test opens the app with data, takes the single recorded police request and checks its parameters. For the date, it builds a Calendar from System.currentTimeMillis() minus 63 days and compares the resulting yyyy-mm text with the request's "date" value. That clock is read after openWithData() has finished, after the poly corners have been parsed and compared. The app, by contrast, must have read its own clock while openWithData() was running, since the request already exists when the test looks at it.

So the test compares two clock readings taken at different moments and assumes they give the same month. Almost always they do. The 63-day shift only moves into another month when the shifted day crosses a month edge, and that needs a date change between the two readings. But the gap is real and not tiny: opening the activity, loading the map and parsing the data file all lie between them. A run that starts just before midnight can fall into it.

Here is a concrete case. Say the app sends the request at 23:59:59 local time on 3 March 2024. Going back 63 days lands on 31 December 2023, so the app sends "2023-12". The test reaches its month check at 00:00:01 on 4 March. Going back 63 days from there lands on 1 January 2024, so the test expects "2024-01", and assertEquals fails even though the app did exactly what the test describes. The same thing happens whenever the day after the request is one whose 63-days-back date is the first of a month.

The fix I want is to bracket the request in time. I read System.currentTimeMillis() just before openWithData() and again just after. Whatever instant the app used lies between those two readings. The month 63 days back is a non-decreasing function of time, and the bracket is far shorter than a month. So the app's month must equal the month for the earlier reading or the month for the later one. The test then accepts the request's date if it is either of those two texts.

This does not weaken the check in the normal case. When both readings give the same month, which is nearly every run, the set of accepted values has a single member. The assertion then demands exactly the text the old line demanded. Only when a month edge really falls inside the bracket does a second value become acceptable, and that second value is precisely the one the app could legitimately have sent. A wrong format, a wrong offset such as 62 or 64 days where that changes the month, or a month counted from 0 would still fail. In the example above, the new check accepts "2023-12" or "2024-01", and nothing else.

I considered two other approaches. One is to move the existing clock read up to just after openWithData(). That shrinks the window but does not close it. The other is to freeze or inject the clock. Robolectric's SystemClock shadow controls uptime, not System.currentTimeMillis(), and I do not know how the app reads the time, so faking it would rest on guesses about code elsewhere. Bracketing needs nothing beyond what the test already uses.

To keep the test body readable, the Calendar arithmetic moves into a small private static helper. It takes a wall-clock time in milliseconds and returns the yyyy-mm text of the month 63 days before it. It keeps the same 63L * 24 * 3600 * 1000 offset, the same default-zone Calendar.getInstance() and the same "%04d-%02d" format with MONTH + 1. The comment about Calendar counting months from 0 moves with that code onto the helper. The comment just before opening now explains why the clock is read on both sides of opening.

The accepted months go into a HashSet, so the two readings collapse to one entry when they agree. I use the assertTrue overload that takes a message, already covered by the existing static import, and have it print the actual date and the accepted set. The bare assertEquals failure message this replaces showed both values, and the new one should too. This needs imports for java.util.HashSet and java.util.Set, placed in order within the existing java.util group.

Nothing else in the test changes. The poly corner checks, the crime count, the overlay and provider fields, the status text and the toast stay as they are. The retry test does not read the wall clock, so it is untouched. The helper is private and new, so no other code can depend on it. The local name for the request's date is new too and does not clash with anything in that method.

What the test pins down after this is that the app sends the month 63 days before the time of the request, in yyyy-mm form with a 1-based month. It keeps doing so on every run, including one that straddles midnight, instead of depending on the hour at which it happens to run.

@@ -17,8 +17,10 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.host.Device;
 
@@ -27,7 +29,11 @@
 
 	@Test
 	public void loadsTheCrimesOfTwoAndAHalfTimesTheViewAndDrawsThem() {
+		// The wall clock is read on both sides of opening, which is when the request is sent, so
+		// the month the app took lies between the months of these two readings.
+		long beforeOpen = System.currentTimeMillis();
 		openWithData();
+		long afterOpen = System.currentTimeMillis();
 		SingletonsHolder holder = field(activity, "singletonsHolder");
 		LatLongRect view = holder.mapWrapper.getBoundsCoordinates();
 
@@ -49,11 +55,14 @@
 		assertEquals(view.latitudeBottomLeft - 0.75 * latitudeSpan, Double.parseDouble(bottomLeft[0]), 1e-9);
 		assertEquals(view.longitudeBottomLeft - 0.75 * longitudeSpan, Double.parseDouble(bottomLeft[1]), 1e-9);
 
-		Calendar month = Calendar.getInstance();
-		// The month is taken 63 days back by the wall clock. Calendar counts months from 0, hence
-		// the +1 in the yyyy-mm text.
-		month.setTimeInMillis(System.currentTimeMillis() - 63L * 24 * 3600 * 1000);
-		assertEquals(String.format("%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1), requests.get(0).get("date"));
+		// The month is taken 63 days back by the wall clock at the time of the request. A day that
+		// turns over while the map opens may move that month on by one, so either month of the two
+		// readings is right; when they agree, only that one month is.
+		String date = requests.get(0).get("date");
+		Set<String> months = new HashSet<>();
+		months.add(monthSixtyThreeDaysBefore(beforeOpen));
+		months.add(monthSixtyThreeDaysBefore(afterOpen));
+		assertTrue("unexpected month " + date + ", wanted one of " + months, months.contains(date));
 
 		// all crimes of the data file but the two far away
 		int loaded = model().getCurCrimesData().crimes.length;
@@ -88,4 +97,14 @@
 		// between the two toasts means the retry waited five seconds.
 		assertTrue(SystemClock.uptimeMillis() - firstError >= 5000);
 	}
+
+	/**
+	 * The yyyy-mm text of the month 63 days before the given wall clock time. Calendar counts
+	 * months from 0, hence the +1.
+	 */
+	private static String monthSixtyThreeDaysBefore(long wallClockMillis) {
+		Calendar month = Calendar.getInstance();
+		month.setTimeInMillis(wallClockMillis - 63L * 24 * 3600 * 1000);
+		return String.format("%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+	}
 }
